When the account-opening screen is recreated, for example after a rotation or after the process is restored, only the map of step tags comes back. The pending "jump back to the phone step" decision and the opened flag are lost. The next back press then pops a single step instead of returning to the phone step. Both values should survive recreation the way the step tags already do.

The activity keeps several pieces of flow state in plain fields. Only fragmentTags goes into the saved-state bundle. In onCreate, a non-null savedInstanceState reloads that map and returns early, because the fragment manager rebuilds the fragments itself. needPhoneStep and opened are therefore reset to their default of false on every recreation. needPhoneStep is the flag the last StepEvent sets. It is what makes onEvent(RefreshEvent) call popBackStack("phone", 0) instead of a single popBackStack(). So after a rotation the back key behaves differently from the same flow without a rotation. opened is set from outside and read once by the info-confirmation step, which then clears it. Losing it probably changes how that step treats an already audited user.

Here is a concrete case. A StepEvent with needPhoneStep true pushes idCardFront, and then the device rotates. Today the fresh instance has needPhoneStep false. The next back press posts a RefreshEvent, and the stack pops one level to whatever was below idCardFront. With the values saved, needPhoneStep is read back as true. The same back press pops to the "phone" entry and clears the flag, exactly as it would without the rotation. Likewise, if opened was true before recreation, the confirmation step reads false today and true afterwards.

The right place is the existing save and restore pair. onSaveInstanceState already writes fragmentTags. The restore block in onCreate already runs only when there is saved state, so the new values are read in the same branch. They use defaults that match the fields' Java default of false. On a first launch nothing changes. An old bundle without the new keys also yields false for both.

I deliberately leave stepIndex and the two info objects out, even though stepIndex also resets to -1. The confirmation step tests stepIndex == 2 and goes straight on to read getFinancialAccountInfo() and its name and id number. FinancialAccountInfo is probably not parcelable. Restoring the index without the info object would lead that step into a null dereference where today it simply takes the normal branch. Saving only booleans that stand on their own keeps the change safe. stepName has no reader in this class, so saving it would add nothing.

The comment in onCreate says only the tag map is reloaded. That is no longer true, so it has to say the flow flags are reloaded too. Subclasses call super.onCreate and super.onSaveInstanceState through the usual path, so they get the behaviour without changes. A test should recreate the activity after a StepEvent with needPhoneStep true. It should then post a RefreshEvent and check that the back stack lands on "phone". It should also check that a recreated instance without prior flags still pops one level.

@@ -171,8 +171,8 @@
 		navigationBar = (OpenAccountNavigationBarFragment) getSupportFragmentManager().findFragmentById(
 				AppResources.Ids.navigation_bar);
 		fragmentTags = new HashMap<>();
-		// On recreation the fragment manager restores the fragments itself, so only the tag map is
-		// reloaded and no second welcome fragment is added.
+		// On recreation the fragment manager restores the fragments itself, so only the tag map and
+		// the flow flags are reloaded and no second welcome fragment is added.
 		if (savedInstanceState != null) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> savedTags = (HashMap<String, String>) savedInstanceState
@@ -180,6 +180,10 @@
 			if (savedTags != null) {
 				fragmentTags = savedTags;
 			}
+			// A pending jump to the phone step and the opened flag would otherwise fall back to
+			// false, so the next refresh would pop a single level instead.
+			needPhoneStep = savedInstanceState.getBoolean("needPhoneStep", false);
+			opened = savedInstanceState.getBoolean("opened", false);
 			return;
 		}
 
@@ -193,6 +197,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("fragmentTags", fragmentTags);
+		// Only self-contained flags are kept. stepIndex is left out because the steps that read it
+		// also need the financial account info, which is not saved.
+		outState.putBoolean("needPhoneStep", needPhoneStep);
+		outState.putBoolean("opened", opened);
 	}
 
 	public void onEvent(RefreshEvent event) {
